When one of the server tests waits too long, it fails with nothing but "timed out". The message does not say which answer was missing or what had arrived by then, so a failing run says nothing about whether the count, the list or the sign-in stalled. The wait is also fixed at 15 seconds, which can be too short on a slow build machine. A timeout should name what was awaited and what was last seen, and the wait should be lengthenable with the `schulungapp.test.wait` system property, in milliseconds. Runs that pass should behave exactly as today.

Every test in this class checks results that arrive from background jobs talking to the stand-in service. The `await` helper drives that. It takes a `BooleanSupplier` and loops until the condition holds. Each round it sleeps 20 ms and idles the main looper. Once `System.currentTimeMillis()` passes a deadline fifteen seconds from the start, it calls `fail("timed out")`. The condition is checked before the deadline in each round, so a condition that already holds returns at once without sleeping.

The weakness is in that one failure line. Seven waits use the helper: the sign-in waiting for a started activity or a toast, the unread count reaching 1 or 2, the day list reaching two rows and then one, the news list reaching three rows, and `last_notify` dropping to 0. All of them fail with the same two words. If the Monday list comes back with three rows, or the unread count stays at 0, the report gives no hint which wait it was or what state the screen was in. To find that out, someone has to rerun the test under a debugger. The fixed 15000 is the other gap. A slow emulator-less CI box running Robolectric may simply need longer, and today the only way to give it more time is to edit the source.

I want to keep this small and confined to the helper and its callers. The helper gains a description of what is awaited and an optional supplier of the state last seen. It keeps the same looping, sleeping and idling, so a passing run takes exactly the same path as now. The deadline comes from a constant read once per class via `Long.getLong("schulungapp.test.wait", 15000)`. When the property is missing or is not a number, `Long.getLong` falls back to the default, so nobody has to set anything to get today's fifteen seconds. I only mean it to lengthen the wait. A value of zero or less would fail at the first unmet check, and I record that in the comment instead of adding clamping logic nobody asked for.

I considered writing each test's own failure message inline, for example wrapping every wait in a try/catch that rethrows with context. That repeats the same pattern seven times and still would not show the state at the moment of timeout. It would only show the state after `fail` had already thrown. Passing the description and a supplier into the helper means the state is read exactly when the deadline is passed, inside the loop, which is the moment that matters.

I keep a two-argument overload that takes just the description, for waits where reading the state again would be costly or would have side effects. The `last_notify` wait is the clear case. Asking `new CallWebServices().last_notify("7")` again only to print it would make another call to the server in the failure path. That wait gets a description but no "last seen". The overload passes a supplier that yields "-" so the message format stays the same everywhere.

For the list waits, a small `rows(ListView)` helper next to `row` renders the list state. It reports "no adapter yet" when `getAdapter()` is null, and otherwise the count followed by " rows". The null case matters for the Monday and news waits, whose conditions explicitly allow for the adapter not yet being set. A supplier that called `getCount()` unguarded would throw a NullPointerException in place of the intended assertion failure, which would be worse than today. The Sunday wait's condition does not guard against null because by then the adapter exists. Its supplier goes through the same helper anyway, so it costs nothing to be safe.

For the count waits the supplier is just `MainActivity.smscount`, boxed to an `Integer` for the `Supplier<Object>`. For the sign-in wait, the useful thing to see is the latest toast text from `ShadowToast.getTextOfLatestToast()`. When the server stalls it is probably null, and the message then reads "last seen: toast null". That still tells the reader that neither an activity nor a toast showed up.

Take the wait for an unread count of 1 when the server instead reports 0. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out after 15000 ms waiting for unread count 1, last seen: 0". For the Monday list coming back with three sessions, today's "timed out" becomes "timed out after 15000 ms waiting for two Monday sessions, last seen: 3 rows". With `-Dschulungapp.test.wait=60000` the same failures appear after sixty seconds and say "after 60000 ms".

The only new import is `java.util.function.Supplier`, beside the existing `BooleanSupplier`. Nothing outside this class calls `await` or `rows`, since both are private, so changing the signature touches only call sites in this class. All seven change together so that none keeps the bare form.

None of the assertions change. Every condition keeps its exact comparison: `== 1`, `== 2`, `== 3`, `== 0` and the null guards. The descriptions only label those conditions. Passing tests cannot tell the difference, and no check is loosened. The order of the steps in each test also stays as it is. In the news test the count is still awaited before the screen is built, and `smscount` is still asserted to be 0 before the list wait.

The doc comment on `await` currently says only that the looper runs until the condition holds. I extend it to say that after the configured wait it fails with a message naming what was awaited and the last state seen. The constant carries a comment naming the property and its unit, so someone reading the class finds the setting without searching for it.

To check the behaviour I can temporarily flip one condition, say `smscount == 1` to `== 5`, and confirm that the failure still names "unread count 1" with the real count as last seen. Running with the property set to a large value should change only the number in that message. Neither of these becomes a permanent test: a test that is meant to time out would add fifteen seconds to every run for little gain.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import andservice.AndService1;
 import de.tordavel.schulungapp.WebService.CallWebServices;
@@ -51,16 +52,30 @@
         service.stop();
     }
 
-    /** Runs the main looper until the condition holds, so that background tasks can deliver their results. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    /**
+     * How long to wait for the stand-in's answers, in milliseconds; -Dschulungapp.test.wait=... lengthens it
+     * on slow machines. A value of zero or less fails at the first unmet check.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("schulungapp.test.wait", 15000);
+
+    /**
+     * Runs the main looper until the condition holds, so that background tasks can deliver their results.
+     * After WAIT_MILLIS it fails with a message naming what was awaited and the state last seen.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<Object> seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + ", last seen: " + seen.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Like the above, for conditions whose state is not worth asking for again. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> "-");
     }
 
     private static Intent signIn(String vorname, String nachname, String pass) throws InterruptedException {
@@ -73,7 +88,9 @@
         ((EditText) login.findViewById(R.id.edit_pass)).setText(pass);
         ShadowToast.reset();
         login.findViewById(R.id.login_btn).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        await("a started activity or a toast",
+                () -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null,
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -84,6 +101,11 @@
 
     private static String row(ListView list, int position, int field) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(field)).getText().toString();
+    }
+
+    /** The list's state for a timeout message. */
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows";
     }
 
     @Test
@@ -104,7 +126,7 @@
     public void menuGetsTheUnreadCountAndOpensTheThreeScreens() throws Exception {
         MainActivity.smscount = -1;
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, signIn("Jonas", "Krüger", "Woche2018")).setup().get();
-        await(() -> MainActivity.smscount == 1);
+        await("unread count 1", () -> MainActivity.smscount == 1, () -> MainActivity.smscount);
 
         assertEquals(Zeitplan.class.getName(), click(menu, R.id.zeitplan_btn).getComponent().getClassName());
         assertEquals(News.class.getName(), click(menu, R.id.news_btn).getComponent().getClassName());
@@ -118,7 +140,7 @@
         ListView list = zeitplan.findViewById(R.id.list_woche);
 
         zeitplan.findViewById(R.id.mo_btn).performClick();
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        await("two Monday sessions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2, () -> rows(list));
         // the chosen day's button is the dark one
         assertEquals(zeitplan.getColor(R.color.darknis), ((ColorDrawable) zeitplan.findViewById(R.id.mo_btn).getBackground()).getColor());
         assertEquals(zeitplan.getColor(R.color.colorPrimary), ((ColorDrawable) zeitplan.findViewById(R.id.so_btn).getBackground()).getColor());
@@ -132,24 +154,24 @@
         assertEquals("Name:\nFahrpraxis", row(list, 1, R.id.txt_name));
 
         zeitplan.findViewById(R.id.so_btn).performClick();
-        await(() -> list.getAdapter().getCount() == 1);
+        await("one Sunday session", () -> list.getAdapter().getCount() == 1, () -> rows(list));
         assertEquals("Name:\nBegrüßung", row(list, 0, R.id.txt_name));
     }
 
     @Test
     public void newsListsTheMessagesAndResetsTheCount() throws Exception {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, signIn("Anna", "Berger", "Schulung18")).setup().get();
-        await(() -> MainActivity.smscount == 2);
+        await("unread count 2", () -> MainActivity.smscount == 2, () -> MainActivity.smscount);
         News news = Robolectric.buildActivity(News.class, click(menu, R.id.news_btn)).setup().get();
         ListView list = news.findViewById(R.id.nachricht_listview);
 
         assertEquals("Du hast 2 Nachrichten", ((TextView) news.findViewById(R.id.txt_postfach)).getText().toString());
         assertEquals(0, MainActivity.smscount);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        await("three messages", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3, () -> rows(list));
         assertEquals("Willkommen", row(list, 0, R.id.txt_Betreff));
         assertEquals("Schön, dass Du da bist! Das Abendessen beginnt um 18 Uhr.", row(list, 0, R.id.txt_Nachricht));
         assertEquals("18.02.2018 08:00:00", row(list, 0, R.id.txt_zeitstempel));
-        await(() -> new CallWebServices().last_notify("7") == 0);
+        await("no unread messages left on the server", () -> new CallWebServices().last_notify("7") == 0);
     }
 
     @Test
